Whenever a category is picked in the category/type selection panel, the type list jumps back to the first type in sorted order. That type is then written into the edited object. A user who chose a specific type under one category and briefly looks at another loses that choice on coming back, and has to find the type again. Callers should be able to switch on an option so that going back to a category restores the type last chosen there, if that category still offers it. The current behaviour stays the default.

The panel shows two lists. Picking a category calls categorySelected, which rebuilds the type list for that category, writes the category name into m_CategoryType, and then calls m_Types.setSelectedIndex(0). A comment there says why: that selection fires typeSelected, so the first type in sorted order becomes the default and is written into the category type object. Nothing about earlier choices is kept. The only state the panel holds is the two JLists, the registry and the current ICategoryType.

This works for a first pick. It is awkward when a user moves between categories. Say category "Animals" has types Bird, Cat and Dog, and "Plants" has Fern and Moss. The user picks Animals, then Dog, so the object holds Animals/Dog. They click Plants to look and the object becomes Plants/Fern. They click Animals again. Today refreshTypeList rebuilds the list, setSelectedIndex(0) selects Bird, and the object ends up as Animals/Bird. The Dog choice is gone without any warning, and in a short list the jump to the first entry is easy to miss.

What I want is an opt-in mode. In that mode the panel remembers, for each category name, the type name last chosen under it. When the category is selected again, that type is selected instead of index 0. With the option on, the same sequence ends in Animals/Dog. With it off, which stays the default, it still ends in Animals/Bird. So every existing use of the panel keeps its behaviour unless the caller asks for the new one.

The memory is a map from category name to type name, held next to the other protected fields. I key it on names rather than on the Category and Type objects. The panel already exchanges names with the category type object through setCategory(category.getName()) and setType(type.getName()), and I cannot count on Category or Type having equality that survives the registry handing out fresh objects. Names are also what must match after refreshTypeList builds a new model. I am assuming getName returns a String on both classes, which the way those values flow into the setters makes probable.

Recording happens in typeSelected, at the point where the type is written into m_CategoryType. The category to file it under is read from m_Categories.getSelectedValue(). When typeSelected runs because of the setSelectedIndex call inside categorySelected, the category list already holds the new selection, because ListSelectionEvents fire after the selection model changes. So the key is correct both for direct user clicks and for the default pick. I record even when the option is off. That costs one map entry per category, and it means a caller can switch the option on mid-session and get sensible results straight away.

updateFields needs attention too. It loads the stored category and type onto the screen with the panel's own listener detached, so typeSelected never runs there. If I did nothing, an object opened as Animals/Dog would forget Dog the first time the user clicked away and back. I therefore put the loaded pair into the map inside the existing branch that selects the type, where both category and type are already known to be non-null.

Restoring happens only in categorySelected. The index starts at 0, as today. When the option is on and the map has a name for the category, a small private helper walks the current type model and returns the position of the type with that name, or -1. A hit replaces the 0. A miss keeps 0, for example when the registry no longer lists that type for the category. The comment about the first type being the default now only tells half the story, so I reword it to describe both modes.

For a restored index greater than 0, I also call ensureIndexIsVisible. In a longer type list the restored entry may sit below the fold, and users should see what was picked for them. I leave index 0 alone so the default path behaves exactly as it does now. A fresh model shows its top anyway, and calling it on an empty list would be pointless.

I considered a simpler variant: keep the type name when moving to another category that happens to have a type of the same name. That would act on coincidences of naming between unrelated categories. It also does nothing for the common back-and-forth case. Per-category memory matches how users actually browse. I also considered making this a constructor argument, but the panel already has two constructors and a setter like setEnabled. A boolean setter with a matching getter fits better and touches no existing signature.

The memory belongs to one editing session of one ICategoryType. setCategoryType swaps the edited object, so I clear the map there. Otherwise a type chosen while editing object A would be pressed onto object B. setCategoryType runs from the constructor before build. That is safe because instance field initializers run before any constructor body, so the map already exists at that point. For callers that want to forget without swapping the object, I add a public method that empties the map.

There are some edge cases. A category with no types gives an empty model. indexOfType returns -1, the index stays 0, and setSelectedIndex(0) on an empty list selects nothing, as today. A cleared category selection still returns early on null before any of this runs. When typeSelected is called with no category selected, which should hardly happen, the null check on the selected value skips recording. Re-clicking the already selected category fires no selection change, so nothing is restored or overwritten there, and that matches current behaviour.

The calls used are JList.getModel, getSize, getElementAt and ensureIndexIsVisible from Swing, which the file already depends on, plus HashMap and Map from java.util. I add those two to the imports. I avoid a local ListModel variable so that I do not need another javax.swing import. Nothing public changes shape. The two constructors, addListSelectionListener, updateFields, typeSelected and categorySelected keep their signatures, and with the option off their observable effects stay the same.

A test should build the panel over a registry that has two categories with several types each. It should select category A, select its last type, select category B, then select A again. With the option off, the category type object must hold A's first sorted type. With it on, it must hold the last type. Further checks: a remembered type that the registry no longer offers falls back to the first type; updateFields with a stored pair seeds the memory, so a round trip away and back restores the stored type; and setCategoryType with a new object clears the memory, so the first type is used again.

@@ -6,7 +6,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -49,6 +51,8 @@
 	public void setCategoryType(ICategoryType categoryType)
 	{
 		m_CategoryType = categoryType;
+		// Types remembered per category belong to the previous object, so they are forgotten.
+		m_RememberedTypes.clear();
 	}
 
 	/*
@@ -134,6 +138,8 @@
 			if (type != null)
 			{
 				m_Types.setSelectedValue(type, true);
+				// Listeners are detached here, so record the loaded type for this category directly.
+				m_RememberedTypes.put(category.getName(), type.getName());
 			}				
 			
 			// Re-attach the listeners detached above.
@@ -170,6 +176,13 @@
 		if (m_CategoryType != null && type != null)
 		{
 			m_CategoryType.setType(type.getName());
+			// Remember the choice per category so that it can be restored when the category is
+			// selected again.
+			Category current = (Category) m_Categories.getSelectedValue();
+			if (current != null)
+			{
+				m_RememberedTypes.put(current.getName(), type.getName());
+			}
 		}
 	}
 	
@@ -186,9 +199,24 @@
 		}
 		refreshTypeList(category);
 		m_CategoryType.setCategory(category.getName()); 
-		// Selecting the first type fires typeSelected, so the first type in sorted order becomes
-		// the default.
-		m_Types.setSelectedIndex(0);
+		// Selecting a type fires typeSelected. Normally the first type in sorted order becomes
+		// the default; with remembered types on, the type last chosen for this category is
+		// selected again when the category still offers it.
+		int index = 0;
+		if (m_RememberTypes)
+		{
+			String remembered = m_RememberedTypes.get(category.getName());
+			int found = remembered == null ? -1 : indexOfType(remembered);
+			if (found >= 0)
+			{
+				index = found;
+			}
+		}
+		m_Types.setSelectedIndex(index);
+		if (index > 0)
+		{
+			m_Types.ensureIndexIsVisible(index);
+		}
 	}
 	
 	
@@ -200,6 +228,52 @@
 		super.setEnabled(b);
 		m_Categories.setEnabled(b);
 		m_Types.setEnabled(b);
+	}
+	
+	/**
+	 * Controls which type is chosen when the user selects a category. When false (the default)
+	 * the first type in sorted order is chosen. When true the type last chosen for that
+	 * category is chosen again if the category still offers it, otherwise the first type.
+	 * @param remember
+	 */
+	public void setRememberTypes(boolean remember)
+	{
+		m_RememberTypes = remember;
+	}
+	
+	/**
+	 * Returns true if the last chosen type is restored when a category is selected again
+	 * @return
+	 */
+	public boolean isRememberTypes()
+	{
+		return m_RememberTypes;
+	}
+	
+	/**
+	 * Forget the types remembered for every category
+	 */
+	public void clearRememberedTypes()
+	{
+		m_RememberedTypes.clear();
+	}
+	
+	/**
+	 * Returns the index of the type with the given name in the type list, or -1 if it is absent
+	 * @param typeName
+	 * @return
+	 */
+	private int indexOfType(String typeName)
+	{
+		for (int i = 0; i < m_Types.getModel().getSize(); i++)
+		{
+			Type type = (Type) m_Types.getModel().getElementAt(i);
+			if (typeName.equals(type.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -229,4 +303,8 @@
 	
 	protected ICategoryTypeRegistry m_CategoryRegistry;
 	protected ICategoryType m_CategoryType;
+	
+	// Type name last chosen per category name; used for restoring only when m_RememberTypes is on.
+	protected Map<String, String> m_RememberedTypes = new HashMap<String, String>();
+	protected boolean m_RememberTypes = false;
 }
